The product exchange always works through every queued row in a single run. When a large backlog has built up, one call can take very long, and there is no way to ask for a smaller portion. Let callers pass `limit=N` among the arguments of `run`, so that a run stops after N applied product changes and the next run carries on from there. Queue rows that have no goods record must not use up the limit. A limit that is not a positive whole number should be rejected. When a limited run leaves rows behind, print how many. Without a limit, nothing changes.

The loop over `rsList` runs from zero to `rsList.size()` with no other stopping condition, and `run` takes a `String[] args` that its opening lines do nothing with. So the size of a run is decided only by how much is queued. After a long pause, or on a first exchange, that may be a great deal, and each row means at least a goods lookup and, when applied, a product change and a checkpoint write. An operator who wants to work a backlog off in portions has nothing to ask for.

The pieces for stopping early are already there. The header says that the checkpoint advances to a row's `c_id` once its product has been added, updated or deleted, and the delete branch shows the pattern: `stmt.executeUpdate(sql)` comes right before the success message. If the loop ends after any applied row, the checkpoint stands at that row and a later run continues behind it. No extra state has to be stored, and the format of the status row does not change.

The obvious alternative is to cap how many rows are read into `rsList`, for example with a maximum on the statement. I decide against it because of rows without a goods record. As I read the flow, such a row is skipped and does not move the checkpoint by itself. With a cap of two and two such rows at the head of the queue, every run would fetch the same two, apply nothing and never get further. Counting only applied changes avoids this: the counter goes up after the add, update and delete branches, inside the block that is entered only when goods were found. The price is that the whole queue is still buffered, which I accept, because the time probably goes into the product calls and not into the small JSON objects.

For the argument itself I prefer a named form, `limit=N`, over a bare number in the first position. Arguments are ignored today, so some caller may be passing something unrelated, and a positional number would suddenly give it meaning. With the prefix, anything else is still ignored. The one call I know of, in a job test, passes an empty array and afterwards checks that `isRunning` is false; it gets no limit and the same run as before.

No limit is represented by `Integer.MAX_VALUE`, so the loop needs just one extra comparison and no special case. A null array also means no limit, since it is harmless today. A value such as `limit=0`, `limit=-3` or `limit=abc` raises an `IllegalArgumentException`; for text that is no number it is the `NumberFormatException` subclass. Quietly treating a typo as unlimited would start exactly the long run the caller wanted to avoid. The parsing has to happen before the busy flag is claimed, because an exception thrown between the claim and the `try` would leave `isRunning` true and block all later runs.

Take queued ids 11 to 15, all with goods, and the argument `limit=2`. Under the present lines the argument has no effect, all five are applied and the checkpoint ends at 15. Under the new lines 11 and 12 are applied, the checkpoint is at 12, and the message reports two handled and three left. If 11 has no goods record, the run skips it, applies 12 and 13, and reports two left.

The message appears only when the limit has been reached and rows remain behind the current one. With `limit=5` on those same five rows nothing is left, so nothing extra is printed, and a run without a limit never prints it.

A test should pin down that two successive runs with `limit=2` apply four different rows in order, that an unmatched row at the head does not consume the limit, and that an empty array still drains the queue. It should also check that `limit=0` throws and leaves `isRunning` false, so that a correct call straight afterwards still does its work.

@@ -5,7 +5,8 @@
  * calls return at once, and it also returns early when JointConfig.exchangeProductOpenState() is
  * true. It buffers the queued rows as JSON objects and looks up each row's c_key1 in tb_gds.
  * Depending on c_type it adds, updates or deletes the product, then advances the checkpoint to
- * that row's c_id.
+ * that row's c_id. An argument "limit=N" ends the run after N applied rows; the checkpoint then
+ * lets the next run continue with the rows that are left.
  */
 package net.taltevan.thirdinterface.taifu.process;
 
@@ -39,8 +40,36 @@
 	 * object, which lets it serve as a class-wide monitor.
 	 */
 	public static final String LOCK_KEY = "ExchangeThirdProductInfoProcess";
+	/**
+	 * Prefix of the optional argument that limits how many product changes one run applies.
+	 */
+	public static final String LIMIT_ARG = "limit=";
 	private static Log log = LogFactory.getLog(ExchangeThirdProductInfoProcess.class);
+
+	/**
+	 * Returns the limit given in args, or Integer.MAX_VALUE when there is none. Arguments without
+	 * the prefix are ignored.
+	 */
+	private static int parseLimit(String[] args) {
+		if (args == null)
+			return Integer.MAX_VALUE;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(LIMIT_ARG)) {
+				int limit = Integer.parseInt(arg.substring(LIMIT_ARG.length()).trim());
+				if (limit < 1)
+					throw new IllegalArgumentException("limit must be at least 1: " + arg);
+				return limit;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @param args may contain "limit=N" to stop after N applied product changes
+	 */
 	public static void run(String[] args) throws Exception {
+		// Parsed before the busy flag is claimed, so a bad value cannot leave the flag set.
+		int limit = parseLimit(args);
 		// Check and set happen atomically, so of two concurrent callers only one proceeds and the
 		// other returns without doing anything.
 		synchronized (LOCK_KEY) {
@@ -108,7 +137,10 @@
 		        rsList.add(object);
 				has = rs.next();
 			}
-			for(int z = 0;z<rsList.size();z++){
+			// Only applied rows count towards the limit. Rows without a goods record do not move
+			// the checkpoint, so counting them could make every limited run stop at the same place.
+			int applied = 0;
+			for(int z = 0;z<rsList.size() && applied<limit;z++){
 					String c_gcode="";
 					String c_name="";
 					String c_ccode="";
@@ -196,6 +228,11 @@
 						int result = stmt.executeUpdate(sql); 
 						System.out.println(c_name+"删除成功"+result+"</br>");
 					}
+					applied++;
+					int left = rsList.size()-z-1;
+					if(applied==limit && left>0){
+						System.out.println("本次已处理"+applied+"条，剩余"+left+"条留待下次处理");
+					}
 				}
 					remarkStmt.close();
 
